The grid adapter works out each entry's icon by trying every source in turn and letting later ones overwrite earlier ones. Because of that, entries that end up showing an installed package's icon or a resolved activity's icon still decode the cached icon file, and if that file is missing they start a network download for an icon that will never be shown. Each entry's icon should come from the first source that can supply one, in the same priority the grid shows today, and a download should start only when nothing better exists.

Today getView works as a stack of overwrites. It first takes the system default drawable. If external storage is mounted, it builds the icon path from the entry's id and either decodes that file through BitmapCache or, when the file is missing and sync info exists, marks the iconUrl in loadingIcons and starts an ImageLoader fetch. Only after all of that does it set the title and the icon. Then, if the package is in AppList.packageNames, it replaces the icon with the package manager's icon. Finally, for entries whose downloadUrl is "s", it replaces icon and label with those of a resolved activity.

What the user sees is the last one that succeeded. The work done for the earlier ones is not free, though. For an installed package whose icon file is on disk, every getView call decodes that file and throws the result away. For an installed package, or an "s" entry, whose icon file is missing, the adapter puts the iconUrl into the static loadingIcons table and asks ImageLoader to download the bitmap. That download is pointless when the later source succeeds, because the downloaded icon will then be covered again on the next getView. Since getView ignores convertView and builds a fresh cell on every call, this happens on every scroll and every refresh.

The cause is the order of evaluation, not any single check. The sources have a clear priority: resolved activity, then installed package, then the cached file, then the default. The code evaluates them from lowest to highest, with side effects in the lowest one. I want to reverse that order. The most specific source is tried first, and the chain stops at the first one that yields a drawable. The cached-file path, together with its download side effect, is reached only when nothing above it applied.

I split getView into a short driver and three private helpers, one per source. The driver takes the AppConfig once, builds the cell, sets the title with the existing altTitle fallback, and makes sure AppList is loaded. It then calls loadResolvedIcon, loadPackageIcon and loadStoredIcon in that order, each only while the drawable so far is null, and sets the result on the icon view once. Along the way the repeated ((AppConfig) appList.get(position)) casts become a single config local, which makes the fetch code readable.

I considered leaving the flow alone and just skipping the download when the package is installed or the entry is "s". That would have to repeat the package and resolved checks inside the storage branch. It would also still decode the cached file for installed packages, and it would get the fallback wrong. An "s" entry whose resolved lookup throws currently falls back to the package or cached icon, so its cached icon may still be needed. Only a chain that actually tries the higher source first knows whether the lower one is required.

The fallbacks have to stay exactly as they are now. If the resolved lookup throws, for example because the index is out of range or resolvedApps is null, the present code swallows it and leaves whatever icon was already set. The new loadResolvedIcon catches the same way and returns null, so the chain moves on to the package icon and then the stored icon. That gives the same final picture. If getApplicationIcon throws, the present code prints the stack trace and keeps the earlier drawable. loadPackageIcon prints it too and returns null, so the stored or default icon is used, again the same picture.

The label needs care. In the present code the resolved icon is set before loadLabel is called. If loadIcon succeeds but loadLabel throws, the cell keeps the resolved icon and the title set from title or altTitle. I keep that by calling loadLabel in its own try inside loadResolvedIcon after the icon is loaded, and returning the icon either way. If loadIcon itself throws, neither icon nor label changes, as today. The title is now set before any icon source runs, so the resolved label still overrides it, just as it overrode it before.

The index rule stays the same: resolvedApps.size() - (appList.size() - position). With 20 resolved apps and 8 entries, position 5 still reads index 17. Because position is always below appList.size(), that index can never reach resolvedApps.size(). It can go negative, though, and that case I now check explicitly instead of relying on the exception. With 3 resolved apps and 8 entries, position 2 gives 3 - 6 = -3. The old code threw inside get and swallowed it. The new code sees the negative index and returns null. The visible result is the same.

loadStoredIcon keeps the old storage logic almost line for line. It starts from the default drawable, returns it unchanged when storage is not mounted, and returns the BitmapCache result when the file exists. Otherwise it runs the same sync-info, null-iconUrl, loadingIcons and failedIcons checks before calling ImageLoader. When the file exists, dr is whatever BitmapCache returns, as before, so nothing about a null decode changes. The fetch now passes the local iconUrl and config.id, the same values the old code read through the casts.

Here is an example. Take an entry for an installed package whose icon file is missing, with sync info present and iconUrl "u1". Now, the default is taken, "u1" is put into loadingIcons, an ImageLoader fetch starts, and then the package icon replaces everything. After the change, loadResolvedIcon returns null because downloadUrl is not "s", and loadPackageIcon returns the package icon. loadStoredIcon never runs, so "u1" never enters loadingIcons and no fetch starts. The grid shows the same icon.

Second example: an "s" entry at position 5 of 8 with 20 resolved apps, whose icon file does exist. Now, the file is decoded, the package check runs, and then resolvedApps[17] supplies icon and label. After the change, resolvedApps[17] supplies both, and neither the package manager nor BitmapCache is consulted.

The one difference a caller notices is the intended one: loadingIcons no longer gains addresses for entries whose icon comes from a resolved activity or an installed package, and ImageLoader is not asked for them. The download tasks remove entries from loadingIcons by url when they finish. The tests put and check entries directly. Neither relies on getView adding addresses for such entries, so both keep working. A small side effect of the new order is that an "s" entry whose resolved lookup succeeds no longer touches packageNames at all.

Comments have to follow the code. The file header describes the overwrite order and the unconditional fetch, so it must describe the first-match order instead. The currentItemView comment says getView uses the field and iv interchangeably, which is no longer true now that the driver works through iv. The comment on the resolved mapping promises that the icon and title set above remain after an exception, which becomes "the next source is tried".

A test should build an adapter over an entry whose packageName is installed and whose icon file is absent, call getView, and assert that its iconUrl is not in loadingIcons. A second case should cover an entry that is neither installed nor "s", to pin down that the fetch and the loadingIcons mark still happen. A third should cover an "s" entry with a negative computed index, to show it still gets a package or stored icon and keeps its title.

@@ -1,10 +1,11 @@
 /*
  * Feeds AppConfig entries to the grid and builds a fresh AppItemView on every getView call without
- * reusing convertView. For each entry the icon is chosen in order: the system default, a cached
- * file on external storage, the installed package's icon, and for entries whose download URL is
- * "s" the icon and label of a resolved activity. Each later match overwrites the earlier ones. A
- * missing icon file starts an ImageLoader fetch, guarded by the static loadingIcons table and by
- * the per-adapter failedIcons table that ListHandler fills.
+ * reusing convertView. For each entry the icon comes from the first source that yields one: for
+ * entries whose download URL is "s" the icon and label of a resolved activity, then the installed
+ * package's icon, then a cached file on external storage, and finally the system default. A
+ * missing icon file starts an ImageLoader fetch only when no earlier source supplied an icon,
+ * guarded by the static loadingIcons table and by the per-adapter failedIcons table that
+ * ListHandler fills.
  */
 package protect.eye.spirit.ui;
 
@@ -31,8 +32,8 @@
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * Holds only the most recently built cell, and getView reads it through this field and the
-     * local iv interchangeably.
+     * Holds only the most recently built cell; getView stores each new cell here and then works on
+     * it through the local iv.
      */
     private AppItemView currentItemView;
     private Handler handler;
@@ -86,12 +87,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String iconPath = null;
+        AppConfig config = (AppConfig) appList.get(position);
         // convertView is ignored, so each call allocates a new cell, and that cell may register
         // its views in AppState.
-        currentItemView = new AppItemView(this, context,
-                (AppConfig) appList.get(position), position, parent);
+        currentItemView = new AppItemView(this, context, config, position, parent);
         AppItemView iv = currentItemView;
+
+        String fname = config.title;
+        // An empty or null title falls back to altTitle for the label.
+        if (fname != null && !fname.equals("")) {
+            iv.titleView.setText(fname);
+        } else {
+            iv.titleView.setText(config.altTitle);
+        }
+
+        if (AppList.installedPackages == null) {
+            AppList.getInstance(context);
+        }
+
+        // The icon sources are tried from the most specific to the least: the resolved activity
+        // for entries marked "s", the installed package, then the file on external storage or the
+        // default icon. The first that yields a drawable wins, so a source that would be replaced
+        // is never decoded and never downloaded.
+        Drawable dr = loadResolvedIcon(config, position, iv);
+        if (dr == null) {
+            dr = loadPackageIcon(config);
+        }
+        if (dr == null) {
+            dr = loadStoredIcon(config);
+        }
+        iv.iconView.setImageDrawable(dr);
+        return iv;
+    }
+
+    /**
+     * Returns the icon file cached on external storage, or the system default when storage is not
+     * mounted or the file is missing. A missing file starts an ImageLoader fetch, guarded by
+     * loadingIcons and failedIcons.
+     */
+    private Drawable loadStoredIcon(AppConfig config) {
+
+        String iconPath = null;
         Drawable dr = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState())) {
@@ -102,7 +138,7 @@
                     + Constants.APP_DIR
 
 
-                    + ((AppConfig) appList.get(position)).id + "/"
+                    + config.id + "/"
                     + Constants.ICON_FILE_NAME + Constants.ICON_FILE_SUFFIX;
             File file = new File(iconPath);
 
@@ -117,22 +153,18 @@
                 if (AppSettings.getSyncInfo(context) != null) {
 
 
-                    String iconUrl = ((AppConfig) appList.get(position)).iconUrl;
+                    String iconUrl = config.iconUrl;
 
                     // An entry with a null iconUrl is never fetched, and an address already in
                     // loadingIcons is skipped even for a different entry.
-                    if (iconUrl != null && !loadingIcons.containsKey(((AppConfig) appList.get(position)).iconUrl)) {
-
-                        loadingIcons.put(
-                                ((AppConfig) appList.get(position)).iconUrl, 1);
+                    if (iconUrl != null && !loadingIcons.containsKey(iconUrl)) {
+
+                        loadingIcons.put(iconUrl, 1);
 
                         // failedIcons is filled by ListHandler with the addresses whose fetch failed.
                         if (!failedIcons.containsKey(iconUrl)) {
 
-                            new ImageLoader().loadBitmap(
-                                    ((AppConfig) appList.get(position)).iconUrl,
-                                    ((AppConfig) appList.get(position)).id,
-                                    handler);
+                            new ImageLoader().loadBitmap(iconUrl, config.id, handler);
 
                         }
 
@@ -141,55 +173,59 @@
             }
         }
 
-        String fname = ((AppConfig) appList.get(position)).title;
-        // An empty or null title falls back to altTitle for the label.
-        if (fname != null && !fname.equals("")) {
-            this.currentItemView.titleView.setText(fname);
-        } else {
-            this.currentItemView.titleView
-                    .setText(((AppConfig) appList.get(position)).altTitle);
-        }
-        this.currentItemView.iconView.setImageDrawable(dr);
-
-
-        if (AppList.installedPackages == null) {
-            AppList.getInstance(context);
-        }
-
-        Drawable d = null;
-        // An installed package's own icon replaces the cached or default one. If the lookup
-        // throws, the error is printed and the earlier drawable stays.
-        if (AppList.packageNames.contains(((AppConfig) appList.get(position)).packageName)) {
+        return dr;
+    }
+
+    /**
+     * Returns the installed package's own icon, or null when the package is not installed. If the
+     * lookup throws, the error is printed and null is returned so that a later source is tried.
+     */
+    private Drawable loadPackageIcon(AppConfig config) {
+        if (AppList.packageNames.contains(config.packageName)) {
 
 
             try {
-                d = packageManager
-                        .getApplicationIcon(((AppConfig) appList.get(position)).packageName);
-                currentItemView.iconView.setImageDrawable(d);
+                return packageManager.getApplicationIcon(config.packageName);
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the resolved activity's icon for entries marked "s" and puts its label on the cell,
+     * or returns null when the entry is not marked or no activity can be read for it.
+     */
+    private Drawable loadResolvedIcon(AppConfig config, int position, AppItemView iv) {
         try {
             // Entries marked "s" take icon and label from the resolved activity list
-            if ("s".equals(((AppConfig) appList.get(position)).downloadUrl)) {
+            if ("s".equals(config.downloadUrl)) {
 
                 // The last appList entries map onto the last resolvedApps entries. For example,
                 // with 20 resolved apps and 8 list entries, position 5 reads index 20 - (8 - 5) =
-                // 17. An index out of range, or any other exception, is swallowed and the icon and
-                // title set above remain.
-                d = ((ResolveInfo) AppList.resolvedApps.get(AppList.resolvedApps.size() - (appList.size() - position))).activityInfo.loadIcon(context.getPackageManager());
-                iv.iconView.setImageDrawable(d);
-
-                iv.titleView.setText(((ResolveInfo) AppList.resolvedApps.get(AppList.resolvedApps.size() - (appList.size() - position))).activityInfo.loadLabel(context.getPackageManager()));
+                // 17. A negative index, or any exception, yields null so the next source is tried
+                // and the title set in getView remains.
+                int index = AppList.resolvedApps.size() - (appList.size() - position);
+                if (index >= 0) {
+                    ResolveInfo info = (ResolveInfo) AppList.resolvedApps.get(index);
+                    Drawable d = info.activityInfo.loadIcon(context.getPackageManager());
+                    // A label that cannot be loaded leaves the title as it is but keeps the icon.
+                    try {
+                        iv.titleView.setText(info.activityInfo.loadLabel(context.getPackageManager()));
+                    } catch (Exception labelExp) {
+
+                    }
+                    return d;
+                }
 
             }
         } catch (Exception arrExp) {
 
         }
-        return iv;
+        return null;
 
     }
 
